When a thumbnail fails to download, the goods list keeps asking for it again. Every image that arrives successfully redraws the whole list. That redraw rebinds every visible row and requests each failed image once more, so a broken or unreachable url is fetched over and over while the list loads. Each success also rebinds rows that needed nothing.

Failed thumbnails should be tried again only a few times and then left on the default image. Arriving images should update only their own row. The screen should have a way, retryFailedImages, to ask for the given-up images again, for example once the network is back. Swapping the list through update should also give every image a fresh chance.

Today each bind of a row compares the thumbnail url with the tag on the row's ImageView. On a mismatch it resets the row to default_img, stores the url as the tag and calls downloadeImage. In the success callback the bitmap is set only if the tag still names that url, and then notifyDataSetChanged() is called unconditionally. In the failure callback the tag is cleared when it still matches, so that the next bind sees a mismatch and asks again.

Each of those pieces is sensible on its own, but together they make a feedback loop. Take a screen with six visible rows where one thumbnail, say "/img/a.jpg", always fails. Row A fails and its tag becomes null. The next success, for any other row, calls notifyDataSetChanged(), and the list calls getView for every visible row. Row A now compares "/img/a.jpg" with null, sees a mismatch, resets the default image and downloads again. With five other images arriving one after another, "/img/a.jpg" can be requested up to five more times, once after every success that lands after its last failure. With the list in steady use, every later success elsewhere repeats it. Nothing limits the number of attempts, and no state remembers that the url has already failed.

The notifyDataSetChanged() call is also unnecessary for the row that succeeded. The callback already puts the bitmap straight on the ImageView, and the ImageView invalidates itself. The only effect of the redraw is the cost of rebinding every row plus the retry side effect above. The comment next to it says the other rows are bound again without a new download. That is true only for rows whose tag still matches, and exactly the failed rows are the ones without a matching tag.

My plan has two parts. The success callback stops redrawing the list and only touches its own row. Failures are counted per url, and binds stop requesting a url once it has failed MAX_IMAGE_ATTEMPTS times, which I set to 3. The counts live in a HashMap<String, Integer> named imageFailures. Connect hands results to code that calls setImageBitmap directly, so its callbacks probably already run on the UI thread, the same thread as getView. A plain map without locking is then enough, and I note that assumption in the field comment.

I am keeping the tag mechanism instead of replacing it, because it already solves the recycling problem correctly. I also do not key failures on the row or the position, because the same url can move between rows as they are recycled. Keying on the url means a given-up thumbnail stays given up wherever it is shown. A success for a url removes its entry, so an image that fails once and then loads is not penalised later in another row.

The image part of getView moves into a new private method, bindImage(thumb, imageView), so the policy sits in one place. A matching tag still returns at once. On a mismatch the default image is always reset, because whatever the recycled view showed belongs to another item. Then, if canRequest(thumb) allows it, the tag is set to the url and downloadeImage runs as before. If the url has used up its attempts, the tag is set to null instead of to the url.

That null tag is deliberate. If I stored the url on a given-up row, the row would look "already handled" forever. A later retry that clears the counts and redraws would then find a matching tag and never download. With null, every rebind of a given-up row sees a mismatch, which costs one setImageResource with the image it already shows, and asks canRequest again. Once the counts have been cleared, that same mismatch leads to a real download. The cost is cheap and it keeps retry simple.

The failure callback records the failure and still clears the tag when it matches, so the existing "next bind asks again" behaviour remains while attempts remain. The difference is who triggers that next bind. Without the redraw on success, it is a real rebind from scrolling, an update call or an explicit retry, and no longer an unrelated image finishing. The comment there gets rewritten to say that the row asks again only while the url has failed fewer than MAX_IMAGE_ATTEMPTS times.

Retrying must stay possible, so the adapter gains a public retryFailedImages() that clears imageFailures and calls notifyDataSetChanged(). Given-up rows carry a null tag, so that redraw turns into fresh requests for exactly those rows. Rows that loaded fine still have matching tags and are left alone. update() also clears the counts before its existing notifyDataSetChanged(). A new list is a natural moment to forget old failures, because the server may have fixed the images or the caller may be reloading after a connection problem. The comments on update and at the top of the class are adjusted to say this, and the class comment describes the attempt limit.

There are some edge cases. If two rows show the same failing url, both requests can fail and the count grows by two in one round. That spends the attempts a little faster, which is harmless for a limit this small. If a row is recycled to another item while its request is still in flight, the failure still counts against the url, but the tag test keeps the new item's tag intact, just as the success path already protects the new item's image. A request already running when the limit is reached still finishes and is still applied if the tag matches. Only new requests are refused.

Some behaviour does not change. The name and price text, the layout-parameter sizing of half the screen width less 20, the tag check in the success callback and the Connect call with AppConfig.SERVER_HOST prefixed all stay as they are. The only difference a caller sees is that the list no longer redraws itself after every image, plus the new public method. Callers that relied on that redraw for something other than images would be unusual, because the text fields never change between binds.

Here is "/img/a.jpg" again with the new lines, on a row that scrolls off and back a few times. The first bind requests it, it fails, the count is 1 and the tag becomes null. Other images arrive without redrawing anything, so nothing more happens for now. The next real rebind sees a mismatch with 1 < 3 and requests again, and it fails to a count of 2. The next rebind brings the count to 3. From then on every rebind resets the default image, sets the tag to null and requests nothing. A call to retryFailedImages() empties the map, and the next bind requests once more. An image that succeeds first time behaves exactly as before, apart from the missing list-wide redraw.

A test should pin down a few things. A url whose callback always fails is requested exactly MAX_IMAGE_ATTEMPTS times across repeated binds of the same row. A success elsewhere does not cause another request for a failed row. After retryFailedImages(), and after update(), a given-up url is requested again. A success after earlier failures resets the count for that url. The existing recycling guarantee must still hold: a late bitmap or a late failure for an old url never overwrites or clears the tag of the item the row shows now.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as rows with a square thumbnail, a name and a price prefixed with the yuan sign.
  * Each bind compares the thumbnail url with the tag on the row's ImageView. On a mismatch it
- * resets the default image, stores the url as the tag and asks Connect for the bitmap. The
- * callback uses the same tag to decide whether the image still belongs to that row. The whole list
- * can be swapped through update.
+ * resets the default image and, unless the url has already failed MAX_IMAGE_ATTEMPTS times,
+ * stores the url as the tag and asks Connect for the bitmap. The callback uses the same tag to
+ * decide whether the image still belongs to that row. Failed urls are counted so that a broken
+ * image is not requested again on every bind; retryFailedImages and update reset those counts.
+ * The whole list can be swapped through update.
  */
 package com.br.bravotec.adapter;
 
@@ -25,7 +27,9 @@
 import com.br.bravotec.util.Connect;
 import com.br.bravotec.util.log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodListAdapter extends BaseAdapter {
 
@@ -37,6 +41,15 @@
 	 * image size from it.
 	 */
 	private int itemWidth;
+	/**
+	 * How many times a thumbnail url may fail before binds stop requesting it.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * Failure count per thumbnail url. Used from getView and the Connect callbacks, which run on
+	 * the ui thread like the ImageViews they update.
+	 */
+	private final Map<String, Integer> imageFailures = new HashMap<String, Integer>();
 
 	public GoodListAdapter(List<GoodListInfo> goodsList, Context context, Activity activity) {
 		this.mContext = context;
@@ -78,15 +91,7 @@
 		// The item is read by position on every bind, so a recycled row shows the current item's
 		// name, price and image tag.
 		GoodListInfo goodListInfo = goodListInfos.get(arg0);
-		String thumb = goodListInfo.getThumb();
-
-		//如果标记不一样，说明是上次缓存图片，重置默认图，即将显示的图片将由异步线程加载
-		if(!thumb.equals(holder.goodimage_iv.getTag())){
-			holder.goodimage_iv.setImageResource(R.drawable.default_img);
-			holder.goodimage_iv.setTag(thumb);
-			//开启子线程下载图片
-			downloadeImage(goodListInfo.getThumb(), holder.goodimage_iv);
-		}
+		bindImage(goodListInfo.getThumb(), holder.goodimage_iv);
 
 		holder.goodname_tv.setText(goodListInfo.getName());
 		holder.good_price_tv.setText("￥ " + goodListInfo.getPrice());
@@ -98,6 +103,26 @@
 		 par_.height = itemWidth/2 - 20; // 设置宽高  
 		 holder.goodimage_iv.setLayoutParams(par_);
 		return arg1;
+	}
+
+	/**
+	 * Puts the thumbnail for thumb on imageView. A matching tag means the image is already shown
+	 * or on its way. Otherwise the default image is reset and the url is requested, unless it has
+	 * failed too often; then the tag is cleared so that a later retry sees a mismatch again.
+	 */
+	private void bindImage(String thumb, ImageView imageView) {
+		//如果标记不一样，说明是上次缓存图片，重置默认图，即将显示的图片将由异步线程加载
+		if (thumb.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setImageResource(R.drawable.default_img);
+		if (canRequest(thumb)) {
+			imageView.setTag(thumb);
+			//开启子线程下载图片
+			downloadeImage(thumb, imageView);
+		} else {
+			imageView.setTag(null);
+		}
 	}
 
 	/**
@@ -113,31 +138,53 @@
 				@Override
 				public void onSuccess(Object result) {
 					Bitmap bitmap = (Bitmap) result;
+					imageFailures.remove(thum);
+					// Only this row is touched; the list is not redrawn, so rows waiting on
+					// failed urls are not requested again because another image arrived.
 					if (thum.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
-					// Redraws the list after each image arrives; rows whose tag already
-					// names their image are bound again without a new download.
-					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(String error_msg) {
-					// Clearing the tag makes the next bind of this row see a mismatch and request
-					// the image again.
+					recordFailure(thum);
+					// Clearing the tag makes the next bind of this row see a mismatch; it asks
+					// again only while the url has failed fewer than MAX_IMAGE_ATTEMPTS times.
 					if (thum.equals(imageView.getTag())) {
 						imageView.setTag(null);
 					}
 				}
 			});
 	}
+
+	private void recordFailure(String thumb) {
+		Integer failures = imageFailures.get(thumb);
+		imageFailures.put(thumb, failures == null ? 1 : failures + 1);
+	}
+
+	private boolean canRequest(String thumb) {
+		Integer failures = imageFailures.get(thumb);
+		return failures == null || failures < MAX_IMAGE_ATTEMPTS;
+	}
+
+	/**
+	 * Forgets every failed thumbnail and redraws the list, so rows left on the default image
+	 * request their image again, for example once the network is back.
+	 */
+	public void retryFailedImages() {
+		imageFailures.clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Stores the given list reference rather than a copy, so later changes to goodsList show on
-	 * the next redraw.
+	 * the next redraw. Failed thumbnails are forgotten, so every image of the new list gets its
+	 * full number of attempts.
 	 */
 	public void update(List<GoodListInfo> goodsList) {
 		this.goodListInfos = goodsList;
+		imageFailures.clear();
 		notifyDataSetChanged();
 	}
 
